A heartbeat report carries free and total storage bytes, but anything that wants to show or alert on how full a device's storage is has to work out the used amount and percentage itself. It also has to cope with missing or inconsistent figures. The report should provide these derived values directly.

The class holds `storageFreeBytes` and `storageTotalBytes` as nullable Longs, and null means a figure was not supplied. Nothing in the class interprets them. Every consumer that wants "how full is this display" has to subtract, divide and handle nulls on its own. That invites copies of the same arithmetic that each treat a missing or nonsensical report differently. The class is the natural home for this, because it already owns the meaning of the two figures.

I plan to add two read-only methods, not new fields. A field would have to go into the constructors, `equals`, `hashCode`, `toString` and, most importantly, the element list the serializer walks. That would change the wire format a server relies on. The serializer reads the fields explicitly by name, so plain methods leave encoding, decoding and the bit-mask constructor untouched. `storageUsedBytes()` returns total minus free. `storageUsedPercent()` builds on it and returns a whole percentage, rounded down.

The edge cases decide the return values. If either figure is null, the used amount is unknown, so both methods return null. Free space above the total, or negative free space, means the report is inconsistent. Returning null there is better than reporting negative usage or more than 100 percent. With those rejected, used lies between 0 and total and the percentage stays within 0..100. A total of zero passes the first check only when free is also zero. So the percentage method returns null whenever the total is not positive, which also avoids division by zero. The field comment should mention the derived values so readers find them. A test should pin down the null cases, free greater than total, a zero total, and an ordinary value.

For example, free 30 and total 120 give no derived value today. After the change, `storageUsedBytes()` returns 90 and `storageUsedPercent()` returns 75. With free 200 and total 100, both methods return null instead of a negative amount. With free null and total 100, both return null as well.

@@ -38,6 +38,7 @@
    public final String syncStatus;
    /**
     * Both storage figures are nullable Longs; null means the figure was not supplied.
+    * storageUsedBytes and storageUsedPercent derive the usage from them.
     */
    public final Long storageFreeBytes;
    public final Long storageTotalBytes;
@@ -133,6 +134,32 @@
       this.screenHeight = screenHeight;
       this.errors = errors;
       this.decoder = decoder;
+   }
+
+   /**
+    * Bytes in use, derived from the two storage figures. Returns null when either figure is
+    * missing, or when free space is negative or exceeds the total, since the report is then
+    * inconsistent.
+    */
+   public Long storageUsedBytes() {
+      Long free = this.storageFreeBytes;
+      Long total = this.storageTotalBytes;
+      if (free == null || total == null || free < 0L || free > total) {
+         return null;
+      }
+      return total - free;
+   }
+
+   /**
+    * Percentage of storage in use, rounded down to 0..100, or null when storageUsedBytes is null
+    * or the total is not positive.
+    */
+   public Integer storageUsedPercent() {
+      Long used = this.storageUsedBytes();
+      if (used == null || this.storageTotalBytes <= 0L) {
+         return null;
+      }
+      return (int) (used * 100L / this.storageTotalBytes);
    }
 
    @Override
